Click tracking gives the caller no way to learn what happened. A tracked click runs in the background, and the response is only written to the log, so the SDK cannot tell whether the click was recorded. It cannot retry, report or react to a failure. Callers that want it should be able to get the outcome of a tracked click on the main thread: the URL, the HTTP status, and the response body. The existing one-argument call must keep working exactly as it does today, and the plain body fetch must return the same text as before.

Today trackClick starts an AsyncTask typed Void, Void, Void. Its doInBackground calls fetchUrl, logs the string it gets back and returns null, so nothing leaves the background thread. fetchUrl reads the status code into a local, uses it only in a log line, and returns just the body. When anything goes wrong, such as a network failure or a response with no entity, it catches the exception and returns "". So even a caller that used fetchUrl directly could not tell a failed request from a successful one with an empty body. That missing signal is why a click's outcome cannot be reported.

I want a small listener type nested in the network class with one method that receives the URL, the status code and the body. I also want a two-argument trackClick that takes such a listener. The existing trackClick(url) becomes a thin call to the new one with a null listener. RalbetecAdsSDK calls AdsNetwork.trackClick(callUrl), and that keeps compiling and keeps doing what it does now: fetch in the background and log. The AsyncTask's result type changes from Void to a small holder for the status and body. An onPostExecute delivers the holder to the listener, which puts the callback on the main thread without the caller arranging it.

For the status to reach the callback, the fetch has to return it. I keep fetchUrl public with its current signature and current meaning, because it is public and other code may call it. It becomes a one-line delegate to a private fetch that returns the holder. The HTTP work moves into that private method unchanged: the same client, the same user-agent parameter, the same GET, the same log lines, and the same catch that logs at debug level. The only difference is where the body and status are stored.

I considered making the click requests go through Volley like checkin and ping, since the queue already delivers results on the main thread. But that would change the user agent, the client, and possibly redirect and retry behaviour for clicks. It would also need init to have run, while trackClick is static and works without it. Keeping the Apache client and adding a callback changes nothing about the request itself.

The holder starts with statusCode at -1 and body at "". In fetch, the status is stored only after readStream has returned, so -1 means no complete response was read. That covers a thrown connect error, a null entity that makes getContent throw, and a read that fails partway. If readStream throws, body stays "", which matches the old res = "" behaviour. If shutdown throws after a successful read, both body and status are already set. The old code also kept the body in that case, so fetchUrl returns the same text there too.

For example, a click URL whose server answers 200 with the lines "ok" and "done". Today trackClick logs "CLICK - res:okdone" and the caller learns nothing. With a listener, the log line is the same, and onClickTracked then receives the URL, 200 and "okdone" on the main thread. For an unreachable host, today fetchUrl returns "" and the log shows an empty res. With the new code fetchUrl still returns "", and the listener receives the URL, -1 and "".

A null listener skips the callback entirely, so the one-argument form behaves as before. The trackClick comment says the body is only logged, and that is no longer true once a listener can receive it, so I reword it. The fetchUrl comment (body whatever the status code, empty string on any exception) stays accurate, because fetchUrl still returns exactly that. The holder is private, so it adds nothing to the public surface beyond the listener interface and the overload.

Tests should pin three things. fetchUrl returns the joined body for a successful response and "" for a failure, as today. The listener gets the real status and body for a successful response. And it gets -1 and "" when no response is read. A test should also check that trackClick(url) with no listener still runs without a callback and without a NullPointerException in onPostExecute.

@@ -55,6 +55,14 @@
 public class AdsNetwork {
 
     private static final String TAG = "AcmeAdsNetwork";
+
+    /**
+     * Receives the outcome of a click sent through trackClick, on the main thread. statusCode is -1
+     * when no complete response was read, and body is then empty.
+     */
+    public interface ClickListener {
+        void onClickTracked(String url, int statusCode, String body);
+    }
     /**
      * Set once by getInstance; init fills the remaining fields.
      */
@@ -290,16 +298,31 @@
     }
 
     /**
-     * Runs fetchUrl on an AsyncTask so the request stays off the calling thread; the body is only
+     * Runs the request on an AsyncTask so it stays off the calling thread; the body is only
      * logged.
      */
     public static void trackClick(final String url) {
-        new AsyncTask<Void, Void, Void>() {
+        trackClick(url, null);
+    }
+
+    /**
+     * Like trackClick(url), and then hands the status code and body to the listener on the main
+     * thread; a null listener only logs.
+     */
+    public static void trackClick(final String url, final ClickListener listener) {
+        new AsyncTask<Void, Void, ClickResult>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                String res = fetchUrl(url);
-                Log.e("", "CLICK - res:" + res);
-                return null;
+            protected ClickResult doInBackground(Void... params) {
+                ClickResult result = fetch(url);
+                Log.e("", "CLICK - res:" + result.body);
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(ClickResult result) {
+                if (listener != null) {
+                    listener.onClickTracked(url, result.statusCode, result.body);
+                }
             }
         }.execute();
     }
@@ -309,7 +332,14 @@
      * no entity, yields an empty string.
      */
     public static String fetchUrl(String url) {
-        String res = "";
+        return fetch(url).body;
+    }
+
+    /**
+     * Does the work of fetchUrl and also keeps the status code, set only once the body was read.
+     */
+    private static ClickResult fetch(String url) {
+        ClickResult result = new ClickResult();
 
         try {
             HttpClient httpClient = new DefaultHttpClient();
@@ -321,13 +351,22 @@
             HttpResponse httpResponse = httpClient.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
-            res = readStream(httpEntity.getContent());
+            result.body = readStream(httpEntity.getContent());
+            result.statusCode = statusCode;
             httpClient.getConnectionManager().shutdown();
             Log.e("", "CLICK-res:" + "status:" + statusCode);
         } catch (Exception e) {
             Log.d("InputStream", "CLICK -  res:" + e.getLocalizedMessage());
         }
-        return res;
+        return result;
+    }
+
+    /**
+     * Outcome of one click request; statusCode stays -1 unless a response body was read.
+     */
+    private static class ClickResult {
+        int statusCode = -1;
+        String body = "";
     }
 
     /**
